The first-launch tests only ever check for the units question when they want to prove that the splash screen asked nothing. If the medications or lite-transfer question wrongly popped up on a later launch, after the transfer, or after the user backs out of the splash, no test would notice. The path where a lite-edition user declines the data transfer is not covered at all. A back press on the splash is also not checked for starting a next screen. Tighten these checks and cover the declined transfer, so that regressions in the first-launch flow get caught.

The test class drives the splash activity through its first-launch questions. The `answer` helper polls the support fragment manager for a dialog tagged with the dialog class's simple name, then clicks a button in it. `nextScreen` and `waitForNextScreen` read the next started activity from the shadow. Four scenarios exist: kilograms without meds, pounds with meds, the lite edition offered first and accepted, and a back press before the splash finishes.

The weakness is in how the tests claim that no question was asked. The first test's second launch checks only `findFragmentByTag("UnitsDialog")`. The back-press test does the same. The accepted-transfer test does not check for any dialog after reaching the main screen. A regression that shows the medications dialog on every launch, or that re-offers the transfer after a successful move, would pass all of them. The back-press test also never checks that no next screen was started, although its name says the splash shows nothing more.

Two flows are missing as well. The pounds-with-meds test never relaunches, so it does not show that answering yes to meds counts as having finished setup. The lite edition is only tested with yes. A user who says no to the transfer should still be asked units and meds and should land in the normal flow. Nothing pins that down.

I considered adding more inline `assertNull(...findFragmentByTag(...))` calls at each site. That would copy the same three lookups four times and invite the literal-tag drift already visible: the first test spells "UnitsDialog" by hand, while `answer` uses `getSimpleName()`. A small helper, `assertNoDialogs`, loops over `TransferDialog`, `UnitsDialog` and `MedsDialog`, looks each one up by its simple name and fails with "<name> shown". It uses the same tag scheme as `answer`, so the two cannot disagree, and the failure message names the dialog that leaked. It goes next to the other private helpers, before `nextScreen`.

With the helper in place, the first test's second launch calls `assertNoDialogs(second)` where it used to check only the units tag. After the existing `assertEquals(MainActivity..., waitForNextScreen(second))` it now also fails if meds or transfer appear. In the back-press test the single units check becomes `assertNoDialogs(splash)`. I also add `assertNull("next screen opened after back", nextScreen(splash))`, because backing out should start neither the main screen nor the meds manager. This runs after the same two-second sleep and main-looper idle the test already does, so any delayed start from the splash thread would have been posted by then.

In the accepted-transfer test I add `assertNoDialogs(splash)` right after the "main screen opened twice" check, at the point where the looper has been idled after the sleep. The test already asserts `unitIsKg()` is false after the move, which suggests the unit comes from the lite data rather than from a question. Asserting that no units or meds dialog appears makes that explicit.

For the pounds case I relaunch the splash after `UserManager.loadValues`, wait for `MainActivity` and assert no dialogs. Today the test stops at the meds manager. Under the new lines a second `BloodPressure` built with `setup()` must reach `MainActivity` within the hundred 100 ms polls of `waitForNextScreen`, with nothing shown. That mirrors what the first test already expects for the kilogram path. The saved values are in the same preferences either way, so the expectation should hold. I should still confirm that enabling meds does not route later launches to the meds manager.

The new declined-transfer test installs the lite edition through `SettingsTest.installLiteEdition`, answers `TransferDialog` with `button_no`, then `UnitsDialog` with `button_yes` for kilograms and `MedsDialog` with `button_no`. It expects `nextScreen` to be `MainActivity`, the lite data to still be present (`liteDataPresent` true, the opposite of the accepted case) and the loaded values to be kg with meds off. The `answer` helper already tolerates a dialog shown after a previous click, because it idles the looper before each lookup. So chaining three answers works the same way as the two-answer chains above. Whether declining keeps the lite data untouched is probably how `TransferManager` behaves, since moving the data is what yes does. That assumption still has to be checked against the transfer code.

Take one input through both versions. On a second launch where a faulty splash re-shows `MedsDialog`, the current first test finds `MainActivity`, finds no "UnitsDialog" fragment and passes. With the helper it fails with "MedsDialog shown". Another input is a back press where the splash thread still fires its delayed start. Today the back-press test passes because only the units tag is checked. With the new assertion, `nextScreen` returns `MainActivity`'s class name and the test fails with "next screen opened after back".

One edge case is that `getNextStartedActivity` consumes the intent. In the accepted-transfer test, `waitForNextScreen` and the "opened twice" check have already drained it before my new call, and `assertNoDialogs` does not touch started activities, so ordering there is safe. In the pounds test the relaunch uses a fresh activity, so its shadow queue is independent of the first splash. Nothing is removed or loosened: every existing assertion stays, and the literal "UnitsDialog" lookup is subsumed by a stricter check that includes the same tag.

@@ -44,7 +44,7 @@
 
         BloodPressure second = Robolectric.buildActivity(BloodPressure.class).setup().get();
         assertEquals(MainActivity.class.getName(), waitForNextScreen(second));
-        assertNull(second.getSupportFragmentManager().findFragmentByTag("UnitsDialog"));
+        assertNoDialogs(second);
     }
 
     @Test
@@ -57,6 +57,10 @@
         UserManager.loadValues(splash);
         assertFalse(UserManager.unitIsKg());
         assertTrue(UserManager.getUserValues().medsAreEnabled);
+
+        BloodPressure second = Robolectric.buildActivity(BloodPressure.class).setup().get();
+        assertEquals(MainActivity.class.getName(), waitForNextScreen(second));
+        assertNoDialogs(second);
     }
 
     @Test
@@ -69,8 +73,24 @@
         Thread.sleep(2000);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull("main screen opened twice", nextScreen(splash));
+        assertNoDialogs(splash);
         assertFalse(UserManager.unitIsKg());
         assertFalse(TransferManager.liteDataPresent(splash));
+    }
+
+    @Test
+    public void liteEditionDataDeclinedIsLeftAndUnitAndMedsAreAskedInstead() throws Exception {
+        SettingsTest.installLiteEdition(RuntimeEnvironment.getApplication());
+        BloodPressure splash = Robolectric.buildActivity(BloodPressure.class).setup().get();
+        answer(splash, TransferDialog.class, R.id.button_no);
+        answer(splash, UnitsDialog.class, R.id.button_yes); // kg
+        answer(splash, MedsDialog.class, R.id.button_no);
+
+        assertEquals(MainActivity.class.getName(), nextScreen(splash));
+        assertTrue(TransferManager.liteDataPresent(splash));
+        UserManager.loadValues(splash);
+        assertTrue(UserManager.unitIsKg());
+        assertFalse(UserManager.getUserValues().medsAreEnabled);
     }
 
     @Test
@@ -79,7 +99,8 @@
         splash.onBackPressed();
         Thread.sleep(2000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(splash.getSupportFragmentManager().findFragmentByTag("UnitsDialog"));
+        assertNoDialogs(splash);
+        assertNull("next screen opened after back", nextScreen(splash));
     }
 
     /** Waits for the dialog (the splash shows the first one from its own thread) and clicks a button. */
@@ -93,6 +114,14 @@
         assertNotNull(dialogClass.getSimpleName() + " not shown", dialog);
         dialog.getView().findViewById(buttonId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that none of the first-launch questions is on screen. */
+    private static void assertNoDialogs(BloodPressure splash) {
+        for (Class<?> dialogClass : new Class<?>[] {TransferDialog.class, UnitsDialog.class, MedsDialog.class}) {
+            assertNull(dialogClass.getSimpleName() + " shown",
+                    splash.getSupportFragmentManager().findFragmentByTag(dialogClass.getSimpleName()));
+        }
     }
 
     private static String nextScreen(BloodPressure splash) {
